Elements reported with `reportNow` false stay in memory until the queue passes `MAX_CACHE_ITEM` or some other call starts a batch. On a quiet screen that can take very long, and whatever is still queued when the process ends is lost. Elements queued during a batch that then fails are stuck in the same way.

Callers should be able to set, in milliseconds, the longest time an element waits in the queue before a batch is attempted. It is off by default, and without it reporting behaves as today. A batch started this way should honour the module id given with the queued reports.

The queue has two triggers today. `report` adds the element and calls `batchReport` only when `reportNow` is true or `reportItems.size` is above `MAX_CACHE_ITEM`, and in both cases only while `isReporting` is false. Nothing in that condition depends on time, so an element that meets neither trigger waits for somebody else's call.

A small example shows the gap. A caller reports logid 1 with `reportNow = false` and then goes quiet. The size is 1, the comparison with 15 is false, and `report` returns with the element held only in `reportItems`. Fourteen more such calls bring the size to 15, which is still not above 15, so fifteen elements can sit there indefinitely. Only the sixteenth starts a batch.

The second way to get stuck is a batch in flight. While `isReporting` is true, even a `reportNow = true` element is only queued. The response callback normally drains it, but the network failure branch stores the batch and returns at once, and so does the exception branch unless it goes on to the forced retry. After either of those returns, elements queued meanwhile wait for the next call, although their caller asked for immediate sending.

I want an upper bound on that wait, chosen by the application. The right value depends on how chatty the application is and how much radio use it accepts, so I don't want to pick one for everybody. The default is 0, meaning no timer at all. Callers pass things like `report(1001, arrayListOf(...))` or add a `moduleId`, and those calls keep their signature and their effect.

One alternative is a lower `MAX_CACHE_ITEM`, but a smaller count only makes the stuck group smaller, since the last few elements still have no trigger. Another is writing the queue into `reportCache` on every call. That would survive the process ending, but it delivers nothing sooner, and it collides with the callback, which overwrites the stored batch with its own `data`. A delay option addresses the waiting directly and leaves the stored format alone.

For the timer I use `java.util.Timer` with the standard library's `schedule` extension. It is lazy and its thread is a daemon, so an application that never sets the option never gets the thread. The task must not let an exception escape, because that would end the timer for good. `flushQueued` therefore catches and logs the way `report` already does around `batchReport`.

The timer is armed by the first element that is left waiting and is not pushed back by later ones. Restarting it on each `report` would be a debounce, and a steady trickle could then postpone sending until the count limit is reached. With the option at 200, an element queued at time 0 and another at 150 both go out at about 200. The second waits less than the limit, which is fine for a maximum.

Whoever takes the queue also has to disarm the timer. Right after `reportItems.clear()`, `batchReport` cancels the pending task and forgets it, so the next waiting element gets a full delay of its own. Cancelling cannot stop a task that has already begun and is blocked on the object's lock, so `flushQueued` compares itself with `flushTask` and returns when it is no longer the current one. Scheduling always happens with the lock held, so the field is assigned before the task can look at it.

If the timer fires while a batch is in flight, it clears itself and does nothing more. The end of that batch decides what happens next: a drain on the normal path, or `scheduleFlush` on the two failing paths. Take logid 2 queued during a batch that ends in an `IOException`. Today the batch is stored, the callback returns, and logid 2 stays in the queue. With a delay of 200, the callback makes sure a timer is armed, and logid 2 goes out about 200 milliseconds later at most, merged with the stored batch.

In the exception branch, the forced retry may already have taken the queue by the time `scheduleFlush` runs. That is harmless, because `scheduleFlush` does nothing on an empty queue. It also does nothing when a task is already pending, so an earlier deadline is kept.

I deliberately do not arm the timer for a batch that is only stored. Each send raises the retry count, and elements at `MAX_RETRY` are dropped at the start of a batch, so five timed attempts during a short outage would use up everything. The stored batch still goes along with the next batch, including a timed one. The option is about elements that have not been tried yet.

The module id needs some care. A batch started from `report` uses that call's `moduleId`, but a timed batch has no call of its own. Passing nothing would leave only the id from `setModuleId`, and the fallback in the exception branch needs a non-empty id. So `report` remembers the most recent non-empty id among the queued elements, the timed batch passes it on, and `batchReport` clears it along with the queue. One batch carries one id, so the latest wins, much as the call that overflows the queue decides today.

Changing the option should also cover elements already waiting. The setter cancels the pending task, stores the new value and calls `scheduleFlush` again, so turning it on late still rescues the queue and turning it off stops the timer. Zero or a negative value means off. I take an `Int`, because `Timer` rejects a delay that overflows when added to the current time, and an `Int` of milliseconds cannot get there. `Timer` runs on ordinary threads, so a sleeping device will probably send late, which is acceptable here.

Tests should pin down that with a short delay a single `reportNow = false` element arrives without another call, and that with the default it stays queued. A third case should queue an element during a batch that fails on the network and see it arrive later. I would also check that two elements queued within one delay arrive in a single batch, and that a queued module id reaches the forced URL after a bad reply. The option lives in a singleton, so each test has to set it back to 0.

@@ -2,6 +2,7 @@
  * Queues report elements in memory and sends them in batches through SdkAttrMgr's async cloud
  * call, merged with any earlier unsent batch kept in a multi-process key-value store. report adds
  * to the queue and starts a batch when asked to or when the queue grows past MAX_CACHE_ITEM.
+ * With setMaxQueueDelay a timer also starts a batch once an element has waited that long.
  * batchReport merges the queue into the stored batch, drops elements that reached MAX_RETRY, bumps
  * retry counts and sends. The isReporting flag and the object's lock keep one batch in flight; the
  * response callback clears the flag, updates the stored batch and drains items queued meanwhile.
@@ -12,6 +13,10 @@
 import com.tencent.mm.sdk.platformtools.MultiProcessMMKV
 
 import java.util.ArrayList
+import java.util.Timer
+import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 import kotlinx.serialization.json.Json
 
@@ -28,6 +33,27 @@
     internal val reportItems: ArrayList<ReportElement> = ArrayList()
     internal var isReporting = false
     private var moduleIdToReport = ""
+
+    /**
+     * Longest wait in the queue in milliseconds; 0 or less means that no timer is used.
+     */
+    private var flushDelayMs = 0
+
+    /**
+     * The pending timed flush, or null when none is armed. Guarded by the object's lock.
+     */
+    private var flushTask: TimerTask? = null
+
+    /**
+     * The latest non-empty module id given with an element that is still queued; only a timed
+     * flush uses it.
+     */
+    private var queuedModuleId = ""
+
+    /**
+     * Lazy, so the timer thread exists only once a delay is set and an element has to wait.
+     */
+    private val flushTimer by lazy { Timer(TAG, true) }
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
@@ -73,6 +99,11 @@
             data.list.add(element)
         }
         reportItems.clear()
+        // The queue is taken, so a pending flush has nothing left to send; the next element that
+        // has to wait arms a new one with a full delay.
+        flushTask?.cancel()
+        flushTask = null
+        queuedModuleId = ""
         // Example: an element at count 4 is sent and becomes 5, and is dropped at the start of the
         // next batch, so each element goes out at most MAX_RETRY times.
         data.list.removeAll { x -> x.retryCount >= MAX_RETRY }
@@ -95,6 +126,8 @@
                 if (null != ioException) {
                     Log.e(TAG, "ioException: $ioException")
                     reportCache = data.toString()
+                    // Items queued meanwhile are not drained here, so they get a timed flush.
+                    scheduleFlush()
                     return@callCloudAsync
                 }
                 try {
@@ -122,6 +155,8 @@
                     if (mdIdToReport != "" && !useForceHttp) {
                         batchReport(moduleId, true)
                     }
+                    // Does nothing when the forced retry has just taken the queue.
+                    scheduleFlush()
                     return@callCloudAsync
                 }
 
@@ -146,6 +181,56 @@
             } catch (e: Exception) {
                 Log.e(TAG, "batchReport err: $e, e.stack:" + android.util.Log.getStackTraceString(e))
             }
+        } else {
+            // The element stays queued: keep its module id for the timed flush.
+            if (moduleId != "") {
+                queuedModuleId = moduleId
+            }
+            scheduleFlush()
+        }
+    }
+
+    /**
+     * Sets the longest time in milliseconds that an element waits in the queue before a batch is
+     * attempted; 0 or less, the default, turns the timer off. Elements already queued are covered
+     * too, with the delay counted from this call. A batch that failed and is only stored does not
+     * start the timer; it goes out with the next batch.
+     */
+    @Synchronized
+    fun setMaxQueueDelay(delayMs: Int) {
+        flushTask?.cancel()
+        flushTask = null
+        flushDelayMs = delayMs
+        scheduleFlush()
+    }
+
+    /**
+     * Arms the timer for the queued elements. A flush that is already pending keeps its time, so
+     * later elements cannot postpone it. Call with the object's lock held.
+     */
+    private fun scheduleFlush() {
+        if (flushDelayMs <= 0 || reportItems.size == 0 || flushTask != null) {
+            return
+        }
+        flushTask = flushTimer.schedule(flushDelayMs.toLong()) { flushQueued(this) }
+    }
+
+    @Synchronized
+    private fun flushQueued(task: TimerTask) {
+        // A task that was cancelled while it waited for the lock still gets here.
+        if (flushTask !== task) {
+            return
+        }
+        flushTask = null
+        // The end of the batch in flight either drains the queue or arms the timer again.
+        if (isReporting) {
+            return
+        }
+        // An exception that escaped from here would end the timer for good.
+        try {
+            batchReport(queuedModuleId)
+        } catch (e: Exception) {
+            Log.e(TAG, "flushQueued err: $e, e.stack:" + android.util.Log.getStackTraceString(e))
         }
     }
 
